On the personal info screen, if I change my nickname and then press back, the edit is silently thrown away and the old nickname stays. Nothing warns me that I have not tapped save. Pressing back with an unsaved nickname should ask whether to discard the change. Pressing back without any change should still close the screen at once, as it does today.

Today the only way the edited nickname reaches `AccountImpl.updateInfo` and then the "nickname" entry in `SHPUtils` is through `save()`. Pressing back goes straight to the default back behaviour, so whatever is in `nicknameEt` is discarded with no prompt. The success path calls `finish()` itself once the cache has been written. Any other way of leaving the screen drops the edit. On a screen whose whole job is editing one field, that is easy to do by accident.

I want to intercept back only when there is something to lose. I could keep the original nickname in a new field set in `onCreate`, but the cache already holds it. `_onSuccess` writes "nickname" to `SHPUtils` and finishes in the same step, so while the screen is open and unsaved, `SHPUtils.getParame(this, "nickname")` is exactly the value the field started with. Reading it again in a small `hasUnsavedNickname()` helper keeps the change in one place and adds no state. Because `save()` trims before sending, the comparison trims both sides. Typing a trailing space is not a real change and should not trigger a prompt. The cached value may come back null when no nickname was ever stored, so I treat null as the empty string.

`onBackPressed` then either defers to `super.onBackPressed()`, which keeps today's behaviour, or shows a plain `AlertDialog` from the platform. The dialog has a "放弃" button that calls `finish()` and a "取消" button that just dismisses it. The success path calls `finish()` directly, not `onBackPressed`, so a successful save never shows the prompt. It also still returns `RESULT_OK`. Discarding does not set a result, which matches what back does now, so MineActivity sees the same result codes as before. The only new import is `android.app.AlertDialog`.

Some examples. With "小明" cached, if the field reads "小明 " and back is pressed, both sides trim to "小明" and the screen closes immediately, as it does now. If the field reads "小红", back now opens the dialog where before it closed silently. Clearing the field to "" also differs from "小明", so it prompts too. That is right, because the user did change something, even though `save()` would refuse a blank name. With nothing cached and an empty field, null becomes "" and equals "", so there is no prompt. One thing still to check is whether the title bar's back arrow in `BaseActivity` routes through `onBackPressed`. If it calls `finish()` directly, it probably bypasses this prompt.

A test should pin down four things. Back with an unchanged nickname, including whitespace-only differences, finishes without a dialog. Back with a different nickname shows the dialog and does not finish. Choosing discard finishes with no `RESULT_OK`. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -5,6 +5,7 @@
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,4 +81,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved nickname asks first, so the edit is not lost silently.
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text in the field with the cached nickname, which is only rewritten
+     * after a successful save.
+     */
+    private boolean hasUnsavedNickname() {
+        String cached = SHPUtils.getParame(this, "nickname");
+        String stored = cached == null ? "" : cached.trim();
+        return !nicknameEt.getText().toString().trim().equals(stored);
+    }
 }
